There is no way to ask whether two engine keys describe the same load apart from the target size. To find another cached size of the same image, a caller has to compare model, signature, transformations, classes and options one by one, and can easily miss a part. A public comparison that ignores only width and height is wanted. Plain equality must keep its present meaning.

Today `equals` is one long negated condition. It checks model, signature, height, width, transformations, resource class, transcode class and options in turn, and returns true only when every check passes. The key treats all these parts alike, so the only question it can answer is "is this exactly the same load". A common follow-up question is "is this the same image at some other size", for example when reusing or downscaling a variant that is already decoded. The key cannot answer that. A caller would have to reach into the public fields and repeat six comparisons, and would drift out of step with `equals` if a part were ever added.

I want to add `equalsIgnoringSize(EngineKey other)`, which compares every part except width and height. I also want `equals` to be built on it, so that the two cannot disagree about which parts count. `equals` then becomes a type check, then the two int comparisons, then a call to the new method. The result is the same as before for every input. A non-EngineKey still gives false. Any differing part still gives false. The comparisons run in a different order, but they have no side effects, and the constructor guarantees that none of the fields are null, so the order cannot change the outcome. I also tidy away the `result` flag that only ever held false or true.

I considered a method that returns a copy of the key with a new size and compares that with `equals`. That would mean building a whole key just to compare it. A direct predicate is cheaper and says what it means. I also do not add a size-free hash. `hashCode` folds in width and height, so the new method is meant for scanning or direct checks, not for map lookups. The method's comment says what is left out, and the class header comment gains a sentence about it.

Edge cases: a null argument returns false rather than throwing, which matches how `equals` treats anything that is not a key. Two keys that are fully equal also match under the new method, because size is simply not looked at. The method does not check that the sizes differ. The other key's fields are non-null by construction, so dereferencing them needs no checks.

Examples: take key A with width 100 and height 200, and key B with width 50 and height 50, both sharing model, signature, transformations, classes and options. Under the present code `A.equals(B)` is false and there is no other way to relate them. Under the new code `A.equals(B)` is still false and `A.equalsIgnoringSize(B)` is true. If B instead differs from A only in options, both calls return false. A test should pin these cases, plus null, equal keys, and the symmetry of the new method.

@@ -3,7 +3,8 @@
  * resource and transcode classes and options, so that two loads with equal parts compare equal and
  * hash alike. The constructor rejects null for every reference part, which lets equals and
  * hashCode dereference them without checks. The key cannot be written into a digest, because
- * updateDigest always throws UnsupportedOperationException.
+ * updateDigest always throws UnsupportedOperationException. Keys that differ only in width and
+ * height can be matched with equalsIgnoringSize.
  */
 package com.velvatra.filexplorer.files;
 
@@ -55,19 +56,26 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result = false;
         if (!(obj instanceof EngineKey)) {
             return false;
         }
         EngineKey engineKey = (EngineKey) obj;
-        Object otherModel = engineKey.model;
-        // Equality needs every part to be equal; the parts are compared with their own equals,
-        // while width and height are compared as ints.
-        if (!this.model.equals(otherModel) || !this.signature.equals(engineKey.signature) || this.height != engineKey.height || this.width != engineKey.width || !this.transformations.equals(engineKey.transformations) || !this.resourceClass.equals(engineKey.resourceClass) || !this.transcodeClass.equals(engineKey.transcodeClass) || !this.options.equals(engineKey.options)) {
-            return result;
+        // Equality needs every part to be equal; width and height are compared as ints, while
+        // the other parts are compared with their own equals.
+        return this.height == engineKey.height && this.width == engineKey.width && equalsIgnoringSize(engineKey);
+    }
+
+    /**
+     * Tells whether the other key names the same load as this one apart from the target size,
+     * that is with equal model, signature, transformations, resource and transcode classes and
+     * options. Width and height are not compared, so keys that are equal also match here. A null
+     * key never matches.
+     */
+    public final boolean equalsIgnoringSize(EngineKey other) {
+        if (other == null) {
+            return false;
         }
-        result = true;
-        return result;
+        return this.model.equals(other.model) && this.signature.equals(other.signature) && this.transformations.equals(other.transformations) && this.resourceClass.equals(other.resourceClass) && this.transcodeClass.equals(other.transcodeClass) && this.options.equals(other.options);
     }
 
     @Override
